On the face naming screen, a name that is too long is only rejected when the user tries to save it. Tell the user in the name field itself as soon as the name passes the limit, and drop the message once it fits, so they can correct it while typing.

The length rule is applied only in the save path: the field's text is trimmed, and if it has more than 8 characters a toast with face_name_max_char appears and the method returns. Nothing in initView reacts to the text of editFaceName changing; the only listener set up there fills the field from a tapped label. So someone can finish a long name with no hint that it will be refused, and the toast that finally explains it soon disappears.

I want the field to carry that message itself, through the standard error display of EditText, driven by a text watcher registered in initView. An input filter cutting the text at 8 characters would be shorter, but it would count surrounding spaces that the save path trims away, and it would silently shorten a label's name. The watcher leaves the text alone and reuses the existing string, so no new resource is needed. The limit moves into one small private check that both the watcher and the save path call, so the two cannot drift apart. The toast on save stays, since the user can still press save with the error showing.

Take "Alexander", which is 9 characters. Today typing it shows nothing and saving gives the toast; with the watcher, the error appears at the ninth character and goes away when one is deleted. "  Alice  " is also 9 characters raw, but trims to 5, so it shows no error and still passes the length check on save. An empty or blank field shows no error either, because only the upper limit is reported while typing; complaining about a field the user has just cleared would be noise.

Text set from code triggers the watcher too, so tapping a label whose name is too long marks the field at once. If the field does not have focus, the platform probably shows just the error icon until it gains it, which is acceptable. A test should pin the boundary: 8 trimmed characters give no error, 9 give one, going back to 8 clears it, and padding spaces never count. It should also confirm that saving a 9-character name is still refused with the toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,7 +124,25 @@
                 editFaceName.setSelection(((String)data).length());
             }
         });
+        editFaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the name in setAddUserFace, so outer spaces never count here either.
+                boolean tooLong = isFaceNameTooLong(s.toString().trim());
+                editFaceName.setError(tooLong ? getResources().getString(R.string.face_name_max_char) : null);
+            }
+        });
         FileUtils.deleteFile(addUserFace.getFaceLocalPath());
+    }
+
+    private boolean isFaceNameTooLong(String trimmedName){
+        return trimmedName.length() > 8;
     }
 
     @Override
@@ -160,7 +180,7 @@
      */
     public  void  setAddUserFace(){
         String userFaceName = editFaceName.getText().toString().trim();
-        if (userFaceName.length() > 8){
+        if (isFaceNameTooLong(userFaceName)){
             ToastUtil.showToast(this,getResources().getString(R.string.face_name_max_char));
             return;
         }
